In the quiz tests, a wrong answer always lands on option A, or on B when A is correct, so options C and D are never tapped as mistakes. Let a test choose which wrong option to tap, while existing calls keep tapping the same one.

Today `answer` looks up the correct letter of the question on screen and, for a wrong answer, takes the first character of "ABCD" that differs from it. That rule can only produce two letters: B when the correct letter is "A", and A in every other case. `optionFor` maps letters to views by position, so a wrong tap only ever reaches `ivOptionImg1` or `ivOptionImg2`. If the wrong-answer handling of `ivOptionImg3` or `ivOptionImg4` broke, no test that goes through `answer` would notice.

I want the choice to be a position among the wrong letters, not a fixed letter. The correct letter depends on the question, so a test that asks for "C" would sometimes give the right answer by accident. A position from 0 to 2 always means a wrong option, whatever the question is. An optional parameter `wrongChoice` with default 0 is enough. Tests already call `answer(right = false)`, and that call has to compile and tap the same option as before.

Take a question whose correct letter is "B". The present code taps A on every wrong answer. With the list of wrong letters A, C, D, `wrongChoice` 0 still gives A, while 1 gives C and 2 gives D. If the correct letter is "A", the list is B, C, D, so the default gives B as it does now, and 2 reaches D.

A position outside 0 to 2 should fail with a clear message instead of a bare index error, so I check it with `require` before anything is tapped. The check also applies when `right` is true, although the position has no further effect then. The pause of 2,100 ms after the tap stays. The comment about the first other letter has to describe the new rule, and so does the file's opening summary of `answer`. A useful test would give a wrong answer at each of the three positions and expect the same outcome from all of them.

@@ -2,7 +2,7 @@
  * Shared Robolectric setup: a local HTTP server serves the ads records from a temporary copy, and
  * resetHost restores that file and the static state before each test. Helpers then drive
  * MainActivity: launch waits for the configuration and ad load, play opens the quiz, and answer
- * taps the right or a wrong option for the question on screen.
+ * taps the right option, or whichever wrong one the test picks, for the question on screen.
  */
 package com.tallario
 
@@ -154,10 +154,17 @@
 
     fun optionFor(letter: String) = listOf(R.id.ivOptionImg1, R.id.ivOptionImg2, R.id.ivOptionImg3, R.id.ivOptionImg4)["ABCD".indexOf(letter)]
 
-    fun answer(right: Boolean) {
+    /**
+     * Taps the correct option, or the wrong one at position [wrongChoice] (0 to 2) among the three
+     * wrong options in letter order. The position has no effect on a right answer.
+     */
+    fun answer(right: Boolean, wrongChoice: Int = 0) {
+        require(wrongChoice in 0..2) { "wrongChoice must be 0, 1 or 2, was $wrongChoice" }
         val correct = shown().correct!!
-        // A wrong answer takes the first other letter: correct "A" gives B, and any other gives A.
-        click(optionFor(if (right) correct else "ABCD".first { it.toString() != correct }.toString()))
+        // Correct "B" leaves A, C and D. The default takes the first letter left: correct "A"
+        // gives B, and any other gives A.
+        val wrong = "ABCD".map { it.toString() }.filter { it != correct }
+        click(optionFor(if (right) correct else wrong[wrongChoice]))
         idleFor(2_100)
     }
 }
